The dollar amount field always accepts a minus sign, so there is no way to set up a field for amounts that must never be negative, such as fees or payments. Add an option that makes the field refuse typed or pasted negative amounts while keeping today's behaviour by default.

When a value is inserted, `processInsert` checks each character of the inserted text. Digits pass, and the only other characters it lets through are '-' and '.'. Later checks make sure the minus sign is only in the first position and appears only once. Nothing lets a screen say that the amount must not be negative. A field meant for a non-negative amount today takes "-5" and passes it to `parseToDB`, which writes -5.00 to the record.

I want a per-instance switch, `allowNegative`, that defaults to true, with a `setAllowNegative` setter and a getter, in the same style as `setZeroString`. I am not adding another constructor argument. The constructor chain already carries an int and four booleans, and the `CSVDecoder` constructor reads them in a fixed order. The `parameters` string probably feeds saved settings, so changing that order or count would break stored data. A setter leaves every existing constructor call meaning exactly what it does now.

The check goes in the character loop. A '-' found while `allowNegative` is false beeps, prints a debug message and returns false before anything is inserted, which is how the loop already handles letters. Pastes go through the same path. A pasted "-$12.50" is first converted by `formatForDB` into "-12.50", and its '-' then reaches the loop and is rejected. A pasted plain "-12.50" also reaches the loop with its '-' and is rejected. Periods and digits behave as before. `processRemove` can only delete characters, so it cannot create a negative value.

For example, typing "-" into an empty field with the flag false returns false and leaves the document unchanged. With the default true, the same keystroke is inserted as it is now. A test should cover the default case and both the typed and pasted cases with the flag switched off.

@@ -157,6 +157,17 @@
         return zeroString;
     }
 
+    private boolean allowNegative = true;
+
+    /** When false, typed or pasted minus signs are rejected by processInsert. */
+    public void setAllowNegative(boolean allow) {
+        allowNegative = allow;
+    }
+
+    public boolean getAllowNegative () {
+        return allowNegative;
+    }
+
 
     /**
     Format the field for display, return zeroString if field is empty.
@@ -409,7 +420,12 @@
         char newCh[] = new char[ch.length];
         for (int i=0; i<newCh.length; i++) {
             if (!Character.isDigit(ch[i])) {
-                if (ch[i] == '-' || ch[i] == '.') // allow minus sign & periods
+                if (ch[i] == '-' && !allowNegative) {
+                    Toolkit.getDefaultToolkit().beep();
+                    if (debug) System.out.println("processInsert parse error: negative amounts not allowed");
+                    return false; // minus sign disabled for this field
+                }
+                else if (ch[i] == '-' || ch[i] == '.') // allow minus sign & periods
                     newCh[ newCount++ ] = ch[i];
                 else {
                     Toolkit.getDefaultToolkit().beep();
